The about-screen tests lump unrelated behaviours together. One test covers the version label, the clipboard row, the customer-service chat, the help link and the hidden host switch, and another runs all three update-check outcomes in sequence. The first failure hides every check after it. Both tests also leave the app's static addresses pointing at an unreachable loopback port, along with a modified pending upgrade, for whatever test runs next. Each behaviour and each update outcome should be its own test, and every test should leave those shared statics as it found them.

The file currently has three tests. The first, versionHelpCustomerServiceAndTheDebugHostSwitch, opens one AboutActivity and walks through five separate features in order. It checks the version label, clicks adapter position 1 of the RecyclerView and reads the clipboard, clicks rb_lianxikefu and inspects the started chat intent, clicks stv_userhelp and inspects the help intent, and finally taps about_debug ten times to switch the host. The third, updateCheckBranches, runs the newer-version case, the latest-version case and the unreachable-server case one after another. The middle test, miBuildHidesTheDebugArea, is already small and resets its own static flag in a finally block.

The first problem is diagnostic. With five features in one method, a broken clipboard row stops the method at the clipboard assert. Whether the chat link, the help link or the host switch still work then goes unreported. The update test has the same shape. If the newer-version branch fails to show the dialog, nobody learns whether the up-to-date toast or the failure path behave. The three update outcomes are really three scenarios that only share a method because they were written in sequence.

The second problem matters more. Both long tests write static fields and never put them back. The host switch ends with MiChatApplication.HOST, HttpApi.BASE_URL and HttpApi.YUEPAOHOST all equal to "http://127.0.0.1:1/". The last update branch sets MiChatApplication.HOST to the same address. The latest-version branch sets AppConstants.upgrade to a fresh Upgrade, and the check then probably clears it, but nothing guarantees the value it ends with. These are plain statics on application classes, so they probably survive from one test method to the next within the run. Robolectric resets its own shadows between tests, but it does not touch fields the app declares.

Here is the concrete effect. Say the host-switch test runs first. When it finishes, HOST is "http://127.0.0.1:1/". The next test's signIn then calls login("10001") and waits for GET_SYS_PARAM to appear in the "michat_systemsetting" store. Login and the system-parameter fetch probably go through that same host, and port 1 on the loopback refuses connections. The fetch then never fills the store, and the await in signIn has nothing to stop on. Whether the suite passes today depends on the order JUnit picks for the methods, which is exactly the kind of hidden coupling a test class should not have.

The fix has two parts that support each other. First, split the tests so each one opens its own AboutActivity and checks a single behaviour. Second, capture the shared statics before each test and restore them after it. Without the restore, splitting would make things worse, because more small tests would follow the ones that poison the host. Without the split, the restore would still leave the diagnostic problem in place.

For capturing, I take the values at the very start of signIn, before login runs. That way the saved state is exactly what the test inherited, and any change made by the login itself is undone as well. I store them in instance fields: host, baseUrl, yuepaoHost and upgrade. JUnit creates a fresh instance per test method, so each test gets its own snapshot. A new @After method, restoreStatics, writes the four values back. The debug host switch and the unreachable branch still set exactly what they set today. They just stop leaking it.

I considered wrapping each mutating test in try/finally, the way miBuildHidesTheDebugArea does for IS_MI. That works for one flag set in one place. Here, though, the statics change inside activity click handlers, including the tenth tap on about_debug, and in two different tests. A single @After covers every test, including ones added later. I leave the IS_MI finally block alone because it already works and is local to that test.

The split follows the seams that already exist. The version label keeps its exact assertion, "版本：1.0.0" against tv_versionname. The clipboard test keeps the manual measure(0, 0) and layout(0, 0, 480, 800) and the "momo_kefu02" assertion. The chat test gets its own activity. I also add assertNotNull on the started intent, so a click that launches nothing produces a clear failure instead of a NullPointerException on getComponent. The help test does the same: it pops the intent into a variable, checks it is non-null, then compares the URI extra with the same help address as before. The host-switch test keeps the nine-taps-then-tenth loop and all five assertions. I add a comment saying the switched addresses are undone after the test.

The update scenarios need care, because in the sequential version each one relied on state left by the one before. The newer-version test just opens the activity under the default 1.0.0, waits for hasUprade to become visible, clicks, runs executePendingTransactions, and expects the "upgrade" fragment. That is unchanged. The latest-version test calls setVersion("2.0.0"), sets AppConstants.upgrade to a non-null Upgrade so it can wait for the value to turn null, and then checks the badge and the "已是最新版本" toast. That block was already self-contained and moves over as it is.

The unreachable branch needs the most thought. In the sequential test it ran right after the latest-version branch, so AppConstants.upgrade was null when it opened its activity, because the preceding await had waited for exactly that. Run on its own, it inherits whatever signIn and earlier tests left. So I set AppConstants.upgrade to null explicitly before opening. This reproduces the precondition the assertions were written against, and it means any badge or dialog could only come from this failed check. It keeps setVersion("1.0.0") so the version is pinned inside the test rather than assumed, and it still points HOST at the loopback port 1. The @After then restores HOST.

Two waits in that test deserve a check after the split. The KLog await looks for an "errno":-1 message. In the combined test, earlier branches also logged to KLog, but none of those messages could contain errno -1 from a successful call, so the wait meant the same thing there. In the isolated test, ShadowLog probably starts empty, so the match can only come from this failure, which makes the wait stricter. ShadowToast.reset() stays before the click and keeps its comment. The final assertTrue on hasUprade being GONE stays as written.

setVersion edits the package info of the shadow package manager, and its comment says the change lasts until another call sets it. Robolectric probably rebuilds the package manager for each test. Even so, the isolated tests no longer depend on a previous branch having called setVersion: the latest case sets 2.0.0 itself, and the unreachable case sets 1.0.0 itself. The version-label test and the newer-version test rely on the default 1.0.0, just as they do today.

The header comment now describes a suite with one test per behaviour and the restore around each test, so I rewrite it. I also add the import for org.junit.After. No other file uses this class. AppTest's login and await are used in the same way as now, and every existing assertion survives unchanged, with two extra non-null checks on started intents. The new test names, one per feature and per update outcome, describe the behaviour each covers, so a failing name in a report points straight at the broken feature.

@@ -1,11 +1,13 @@
 /*
- * Drives the about screen through Robolectric as user 10001. It checks the version label, the row
- * that copies a customer-service account to the clipboard, the customer-service chat and help
- * links, and the hidden host switch. It also checks that the debug area is hidden when IS_MI is
- * set, and the three outcomes of the update check. Before each test, signIn waits until the system
- * parameters are stored, so no screen opens before they are there. The helpers open a fully set-up
- * activity, pop the next started intent, and rewrite the installed package's versionName so the
- * update check compares against another version.
+ * Drives the about screen through Robolectric as user 10001. Each behaviour has its own test: the
+ * version label, the row that copies a customer-service account to the clipboard, the
+ * customer-service chat link, the help link, the hidden host switch, the debug area being hidden
+ * when IS_MI is set, and each of the three outcomes of the update check. Before each test, signIn
+ * records the static addresses and the pending upgrade, then waits until the system parameters
+ * are stored, so no screen opens before they are there. After each test, restoreStatics puts those
+ * statics back, so a test that points the app at an unreachable host cannot break the tests that
+ * run after it. The helpers open a fully set-up activity, pop the next started intent, and rewrite
+ * the installed package's versionName so the update check compares against another version.
  */
 package com.alrilix.momo.personal.ui.activity;
 
@@ -31,6 +33,7 @@
 import com.alrilix.momo.utils.SPUtil;
 import com.quatetia.ui.activity.DebugMiChatActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,13 +43,32 @@
 
 public class AboutActivityTest extends AppTest {
 
+    // HOST, both HttpApi addresses and the pending upgrade are static and outlive a single test, so
+    // the values each test starts with are kept here and written back after it.
+    private String host, baseUrl, yuepaoHost;
+    private Upgrade upgrade;
+
     /** The system parameters come at the app's start. */
     @Before
     public void signIn() {
+        // Captured before login so that anything the login or the test changes is undone.
+        host = MiChatApplication.HOST;
+        baseUrl = HttpApi.BASE_URL;
+        yuepaoHost = HttpApi.YUEPAOHOST;
+        upgrade = AppConstants.upgrade;
         login("10001");
         // Polls until the settings store holds a non-empty GET_SYS_PARAM value, so screens opened
         // afterwards do not race that fetch.
         await(() -> !new SPUtil("michat_systemsetting").getString(HttpApi.Setting.GET_SYS_PARAM, "").isEmpty());
+    }
+
+    /** Puts back the static addresses and pending upgrade that the test may have changed. */
+    @After
+    public void restoreStatics() {
+        MiChatApplication.HOST = host;
+        HttpApi.BASE_URL = baseUrl;
+        HttpApi.YUEPAOHOST = yuepaoHost;
+        AppConstants.upgrade = upgrade;
     }
 
     private static AboutActivity open() {
@@ -69,12 +91,16 @@
     }
 
     @Test
-    public void versionHelpCustomerServiceAndTheDebugHostSwitch() {
+    public void versionLabelShowsTheInstalledVersion() {
         AboutActivity about = open();
         // The label joins a fixed prefix with the installed versionName, which is 1.0.0 unless
         // setVersion changed it.
         assertEquals("版本：1.0.0", ((TextView) about.findViewById(R.id.tv_versionname)).getText().toString());
-
+    }
+
+    @Test
+    public void secondRowCopiesTheCustomerServiceAccount() {
+        AboutActivity about = open();
         RecyclerView wx = about.findViewById(R.id.about_recycler);
         // Measure and layout are done by hand because no real window pass runs here; without them
         // the RecyclerView binds no holders and the position lookup below returns null.
@@ -85,21 +111,38 @@
         wx.findViewHolderForAdapterPosition(1).itemView.performClick();
         ClipboardManager clip = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("momo_kefu02", clip.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void customerServiceOpensTheChatWithUser10009() {
+        AboutActivity about = open();
         about.findViewById(R.id.rb_lianxikefu).performClick();
         Intent chat = started();
+        assertNotNull(chat);
         assertEquals(DebugMiChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat must target user 10009, passed as a parcelable OtherUserInfoReqParam under
         // EXTRA_PERSONAL_INFO.
         assertEquals("10009", chat.<OtherUserInfoReqParam>getParcelableExtra(DebugMiChatActivity.EXTRA_PERSONAL_INFO).userid);
+    }
+
+    @Test
+    public void helpOpensTheHelpPage() {
+        AboutActivity about = open();
         about.findViewById(R.id.stv_userhelp).performClick();
         // The help entry starts a web screen that carries the help page address in its URI extra.
-        assertEquals("https://example.org/momo/help.html", started().getStringExtra("URI"));
-
+        Intent help = started();
+        assertNotNull(help);
+        assertEquals("https://example.org/momo/help.html", help.getStringExtra("URI"));
+    }
+
+    @Test
+    public void tenthTapOnTheDebugAreaSwitchesTheHost() {
+        AboutActivity about = open();
         View debug = about.findViewById(R.id.about_debug), edit = about.findViewById(R.id.about_debug_edit);
         ((TextView) edit).setText("http://127.0.0.1:1/");
         // Nine taps leave the field hidden and the tenth reveals it; after that tap, HOST and both
-        // HttpApi address fields all hold the typed address.
+        // HttpApi address fields all hold the typed address. restoreStatics undoes this after the
+        // test, so later tests still reach the host they started with.
         for (int i = 0; i < 9; i++) debug.performClick();
         assertEquals(View.GONE, edit.getVisibility());
         debug.performClick();
@@ -124,7 +167,7 @@
     }
 
     @Test
-    public void updateCheckBranches() {
+    public void olderInstalledVersionShowsTheBadgeAndTheUpgradeDialog() {
         AboutActivity newer = open();
         // Under version 1.0.0 the check finds an upgrade; the test waits until the hasUprade badge
         // shows, which means the answer has been handled.
@@ -134,7 +177,10 @@
         // is what lets findFragmentByTag see it.
         newer.getSupportFragmentManager().executePendingTransactions();
         assertNotNull(newer.getSupportFragmentManager().findFragmentByTag("upgrade"));
-
+    }
+
+    @Test
+    public void latestInstalledVersionHidesTheBadgeAndSaysUpToDate() {
         setVersion("2.0.0");
         // Setting upgrade to a non-null value first lets the wait below treat the value turning
         // null as the sign that the version 2.0.0 check has answered with nothing newer.
@@ -144,8 +190,14 @@
         assertEquals(View.GONE, latest.findViewById(R.id.hasUprade).getVisibility());
         latest.findViewById(R.id.stv_checkversion).performClick();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void unreachableServerActsLikeBeingUpToDate() {
         setVersion("1.0.0");
+        // Starts with no pending upgrade, as the latest-version case leaves it, so a badge or an
+        // upgrade dialog could only come from this failed check.
+        AppConstants.upgrade = null;
         // Port 1 on the loopback refuses connections, so the check fails. The wait watches KLog
         // output for the errno -1 envelope, because no view changes to show the failure.
         MiChatApplication.HOST = "http://127.0.0.1:1/";
